The code that applies a bar model and refreshes the app bar asks the activity for the same thing several times. The support action bar is fetched again for each call on it, and the current fragment is looked up twice in one refresh. Choosing between custom view and home-as-up also depends on a fragile null-chaining idiom. Make both functions read plainly, with the bar's behaviour unchanged.

applyCustomView decides between two display modes with `appBarModel.view?.let { ... } ?: run { ... }`. The `run` branch executes whenever the whole left side is null, not only when `view` is null. Today that is safe, because the `let` block ends in an assignment and therefore evaluates to Unit. If somebody swapped its last two statements, the block would end in `getSupportActionBar()?.setCustomView(view, custom)`, which is null when there is no action bar, and the home-as-up branch would then run for a model that does have a view. An either/or decision should not depend on which statement comes last.

The same function calls `getSupportActionBar()` separately for each operation, each time with its own safe call, so the case of a missing bar is spread over three places. refreshAppBar has a similar habit: it reads `currentFragment` once to bind the model and again to call `onAppBarUpdated()`. Nothing in those lines says that both reads must give the same fragment, although the function clearly means one fragment throughout.

I read `view` and the action bar into locals, return early when there is no bar, and use an ordinary `if`/`else` on `view`. The local also gives me the smart cast that `let` provided. In refreshAppBar one local holds the fragment, followed by two type checks. I keep those checks independent instead of nesting the TopBarBaseFragment check inside the AppBarFragment one. The comment suggests that every TopBarBaseFragment is an AppBarFragment, but nesting would make the callback depend on that, and the present code does not. I considered wrapping the bar calls in `apply`, but that would bring back the nested lambdas I want to get rid of.

Take a model with a view and an activity with a bar. At present the bar is fetched twice, the view is set with MATCH_PARENT in both dimensions, and `displayOptions` becomes DISPLAY_SHOW_CUSTOM. Afterwards the result is identical with a single fetch. With `view` null, `displayOptions` becomes DISPLAY_HOME_AS_UP both before and after. With no action bar, the present code builds the layout params and then skips both calls, while the new code returns before building them, so there is still no effect on any bar. When `currentFragment` is null, refreshAppBar does nothing in either form.

One subtle point is that `onAppBarUpdated()` now always goes to the fragment whose model was just bound, even if binding were to change `currentFragment`. That is probably never the case, and the single read matches the intent better anyway. A test should pin down the two `displayOptions` values for a model with and without a view, the silent return without an action bar, and that a TopBarBaseFragment gets its callback after its model has been applied.

@@ -24,16 +24,20 @@
  * displayOptions replaces every flag.
  */
 private fun applyCustomView(abi: ActionBarInterface, appBarModel: AppBarModel) {
-    appBarModel.view?.let { view ->
+    val view = appBarModel.view
+    // Without a support action bar there is nothing to configure.
+    val actionBar = abi.getSupportActionBar() ?: return
+
+    if (view != null) {
         val custom = ActionBar.LayoutParams(
             ActionBar.LayoutParams.MATCH_PARENT,
             ActionBar.LayoutParams.MATCH_PARENT
         )
 
-        abi.getSupportActionBar()?.setCustomView(view, custom)
-        abi.getSupportActionBar()?.displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
-    } ?: run {
-        abi.getSupportActionBar()?.displayOptions = ActionBar.DISPLAY_HOME_AS_UP
+        actionBar.setCustomView(view, custom)
+        actionBar.displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM
+    } else {
+        actionBar.displayOptions = ActionBar.DISPLAY_HOME_AS_UP
     }
 }
 
@@ -54,15 +58,16 @@
 }
 
 private fun ActionBarInterface.refreshAppBar() {
-    (currentFragment as? AppBarFragment)?.appBarModel?.let { model ->
-        bindAppBarModel(this, model)
+    // Read once, so that the fragment whose model is bound is also the one that is notified.
+    val fragment = currentFragment
+
+    if (fragment is AppBarFragment) {
+        bindAppBarModel(this, fragment.appBarModel)
     }
 
     // Of the AppBarFragment implementers, only a TopBarBaseFragment receives onAppBarUpdated here.
-    currentFragment?.let {
-        if (it is TopBarBaseFragment) {
-            it.onAppBarUpdated()
-        }
+    if (fragment is TopBarBaseFragment) {
+        fragment.onAppBarUpdated()
     }
 }
 
